The goods category screen always opens on the first sub-category page. Callers that already know which sub-category the user wants, such as a link from a banner or a specific product area, cannot open the screen on that page. Callers should be able to pass a sub-category id in a "subCateId" intent extra. The screen should then start on that page, with the tab strip and the dropdown highlighting it. A missing or unknown id should still start on the first page.

When the sub-category list arrives, setCateGoods builds one fragment per entry and sets the pager adapter. It then resets selectIndex to 0, calls initDropdown, which highlights titles.get(selectIndex), and finally stores the list in the presenter with setTitles. The first page is fixed: nothing reads a preferred sub-category anywhere. A caller that opens the screen with cateId "10" lands on page 0 every time, even when it is really pointing at one particular child category.

The natural place to choose the start page is where selectIndex is reset. I will compute it instead, with a small helper that reads the optional extra and looks for the list position whose id matches. Putting the choice at that point keeps the existing ordering contract. initDropdown already reads selectIndex to pick its highlighted entry, so the dropdown is right without further changes. For the key I add a public constant holding "subCateId", so callers can put the extra without repeating a bare string. The ids are compared as strings via String.valueOf(getId()). That works whether the id is numeric or textual, and intent extras are most easily passed as strings, the same way the existing "cateId" extra is.

The pager has to be moved to the chosen page as well, and the order matters here. setCurrentItem fires onPageSelected, and that handler calls mPresenter.getTitles().get(position). So the move must happen after setTitles, not before. The comment saying titles are stored last then becomes false, and I will reword it. The magic indicator is bound to the pager through ViewPagerHelper.bind, so it probably follows the pager's page change without extra work. Still, that is worth checking on a device. I only call setCurrentItem when the index is not 0, because a fresh adapter already sits on page 0.

Edge cases: with no extra, getStringExtra returns null and the helper returns 0, so behaviour is identical to today. The same holds for the existing call that opens the screen with only cateId. An id that matches nothing also falls back to 0 instead of failing. The empty-list branch returns before any of this runs, so the helper never sees an empty list. A reload through loadBaseData re-applies the extra, which is consistent with it meaning "the page to open on".

As an example, take sub-categories with ids 3, 7 and 9. Today, opening with subCateId "7" shows page 0, id 3, highlighted in both the tabs and the dropdown. With the new lines, selectIndex becomes 1, the dropdown highlights id 7, and after setTitles the pager moves to position 1. onPageSelected then sets selectIndex to 1 again and re-selects id 7. Opening with subCateId "42" still gives page 0. A test should open the activity with cateId "10" plus a matching subCateId and assert the pager's current item. A second test should pin the fallback to 0 for an unknown id.

@@ -74,6 +74,12 @@
     String merchid;
 
     /**
+     * Optional intent extra holding the id of the sub-category whose page is shown first; when it
+     * is missing or matches no sub-category the first page is shown.
+     */
+    public static final String EXTRA_SUB_CATE_ID = "subCateId";
+
+    /**
      * Position of the page currently shown; the tab and dropdown handlers compare against it to
      * ignore a choice of the page already selected.
      */
@@ -174,12 +180,30 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, dataViewPager);
 
-        // Reset to 0 before initDropdown, which reads it to choose the entry highlighted first.
-        selectIndex = 0;
+        // Set to the requested sub-category, or 0, before initDropdown, which reads it to choose
+        // the entry highlighted first.
+        selectIndex = findInitialIndex(data.getList());
         initDropdown(data.getList());
-        // Titles are stored last, so the swipe and dropdown handlers that read getTitles depend on
-        // this call having run.
+        // Titles are stored before the pager moves, so the swipe and dropdown handlers that read
+        // getTitles depend on this call having run.
         mPresenter.setTitles(data.getList());
+        if (selectIndex != 0) {
+            // Moved only after setTitles, because onPageSelected reads getTitles for this position.
+            dataViewPager.setCurrentItem(selectIndex, false);
+        }
+    }
+
+    private int findInitialIndex(List<CateGoodsEntity.ListBean> list) {
+        String wanted = getIntent().getStringExtra(EXTRA_SUB_CATE_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initDropdown(List<CateGoodsEntity.ListBean> list) {
